The write-off code screen is awkward for staff who verify many codes in a row. The code can only be sent by tapping the button, so a hardware scanner or the keyboard's Enter or Done key does nothing. The button also stays tappable while a request is running, so the same code can be sent twice. After a successful write-off the old code stays in the box. After a rejected one, the operator has to erase it by hand before trying again. The screen should support a fast, repeatable cycle: send from the keyboard or scanner, send each code only once, clear the box on success, and make a rejected code easy to overwrite.

Today `initView` connects only `binding.submitButton` to `onNavigationClick`. That method checks the input with `ToolUtils.isEmpty`. If the box is empty it shows the "请输入核销码" toast and returns. Otherwise it sends the trimmed text through `GatewayApi.submitShopRecord` with the fixed "1" and an empty string, behind a `ProgressSubscriber` bound to the activity. `handleVerifyResult` then shows either "核销成功" or the server's status message, and the comment inside it says the input is not cleared on success. Nothing else happens. That is fine for one code typed by hand, but not for a counter where codes arrive one after another.

I see three gaps in the present code. First, nothing listens on `binding.codeInput`. A scanner in keyboard mode, which types the code and then sends Enter, cannot trigger the write-off, and neither can the Done key on the soft keyboard. Second, no state records that a request is in flight. A second tap before the response arrives calls `submitShopRecord` again with the same code. The server then probably rejects it as already used, and a failure toast follows right after the success toast. Third, the box is left as it was after either outcome, so the operator has to clear it by hand every time.

I keep the one purpose, a smooth cycle of repeated submissions, and run every entry point through a single method. I rename the private `onNavigationClick(View)` to `submitCode()`, which takes no argument. The name was misleading, since it handles the submit button and not navigation. The button now uses a lambda, and the keyboard path calls the same method. Nothing outside this class can refer to a private method, so the rename is safe. The public `start(Context)` stays unchanged, and that is what the rest of the program calls.

For the keyboard I set `IME_ACTION_DONE` and single-line mode on `binding.codeInput`, and I install an editor action listener. Single-line mode is needed because a multiline field inserts a newline on Enter and never reports an action. Codes are single tokens, so I see no loss. The listener has one subtlety. For a hardware or scanner Enter, `TextView` probably calls the listener with the key-down event and again with the key-up event, and it may then fall back to its default Done handling. So I consume every Enter event but submit only on `ACTION_DOWN`. When the event is null and the action is Done, which is how the soft keyboard reports it, I submit directly. Any other action returns false and keeps the platform behaviour.

For duplicate sends I add a `submitting` field and a `setSubmitting` helper. The helper sets the field and disables `binding.submitButton` while a request is running. `submitCode` returns at once when the flag is set, which covers a second Enter from a scanner as well as a double tap. The flag is cleared at the start of both `onNext` and `onError`, before the toast, so the screen is ready again whatever the outcome. I considered relying only on the progress dialog, which may block touches. But that depends on how `ProgressSubscriber` is built, and it would not stop key events reaching the input, so an explicit flag is more reliable. One thing still to check is whether `ProgressSubscriber` can be cancelled, for example by dismissing its dialog, without calling either callback. If it can, the button would stay disabled until the screen is reopened, and the cancel path would need the same reset.

The empty check stays where it was, after the in-flight check and before the flag is set. An empty input therefore still gives the same toast and sends nothing, and a stray Enter on an empty box cannot disable the button. The arguments to `submitShopRecord` stay the same: the trimmed text, "1" and "". The request itself does not change.

In `handleVerifyResult` the success branch still shows "核销成功", then clears the box and requests focus so the next code can be typed or scanned at once. The failure branch still shows `getStatusMessage()`, then selects the whole text. The operator can read the toast, fix one character, or simply scan again, and the new characters replace the selection. I leave the input untouched in `onError`, because a network failure says nothing about whether the code was correct, and retrying the same text is the natural next step there. I update the stale comment in `handleVerifyResult` and the file header, which mentions only the button.

Two examples show the difference. Suppose the box holds "  A123 " and the operator taps twice quickly. Today there are two requests for "A123", and probably "核销成功" followed by the server's rejection message. After the change there is one request. The second tap does nothing because the button is disabled, and on success the box is empty and focused. Now suppose a scanner types "B77" and then Enter. Today "B77" just sits in the box until someone taps the button. After the change the key-down Enter sends "B77", and the key-up is consumed without a second send. If the server rejects it, its status message appears and "B77" stays selected.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. `View` is no longer referenced once the method takes no argument, so its import goes. The rest of the file keeps its style: Chinese Javadoc titles, `ToastUtils` for messages, and no view model.

A test should check that one Enter key-down plus key-up produces exactly one `submitShopRecord` call, and that a second button tap before the callback is ignored. It should check that the button is enabled again after both `onNext` and `onError`. It should also check that a true status leaves the input empty, that a false status leaves the text fully selected, and that an empty input still shows "请输入核销码" without disabling anything.

@@ -1,14 +1,18 @@
 /*
- * Lets the user type a write-off code, submits it through GatewayApi.submitShopRecord and reports
- * the outcome as a toast. The submit button is wired in initView and the request runs behind a
- * ProgressSubscriber bound to this activity. handleVerifyResult turns the response status into
- * either a fixed success message or the server's status message.
+ * Lets the user type or scan a write-off code, submits it through GatewayApi.submitShopRecord and
+ * reports the outcome as a toast. The submit button and the keyboard's Enter/Done action are wired
+ * in initView, and the request runs behind a ProgressSubscriber bound to this activity; while it is
+ * in flight further submissions are ignored. handleVerifyResult turns the response status into
+ * either a fixed success message or the server's status message and prepares the input for the
+ * next code.
  */
 package com.ixbeto.ynfl.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
 
@@ -26,6 +30,11 @@
  * 核销码
  */
 public class WriteOffCodeActivity extends BaseActivityWithHeader<ViewModel, ActivityWriteOffCodeBinding> {
+
+    /**
+     * 是否正在提交核销请求
+     */
+    private boolean submitting;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WriteOffCodeActivity.class));
@@ -48,29 +57,57 @@
 
     @Override
     protected void initView() {
-        binding.submitButton.setOnClickListener(this::onNavigationClick);
+        binding.submitButton.setOnClickListener(v -> submitCode());
+        binding.codeInput.setSingleLine(true);
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    /**
+     * 软键盘完成键或扫码枪回车直接核销
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Consume both key-down and key-up so a single Enter submits only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        return false;
     }
 
     /**
      * 核销
      */
-    private void onNavigationClick(View view) {
+    private void submitCode() {
+        // A request is already running; ignore repeated taps or Enter presses.
+        if (submitting) {
+            return;
+        }
         // An empty code stops here with a toast, so no request is sent.
         if (ToolUtils.isEmpty(binding.codeInput)) {
             ToastUtils.showShort("请输入核销码");
             return;
         }
+        setSubmitting(true);
         GatewayApi api = new GatewayApi();
         // Sends the trimmed code with the fixed arguments "1" and an empty string. Request
         // failures arrive in onError, while a rejected code arrives in onNext with a false status.
         api.submitShopRecord(binding.codeInput.getText().toString().trim(), "1", "", new ProgressSubscriber<ResultObBean>(new ApiCallback() {
             @Override
             public void onNext(Object o) {
+                setSubmitting(false);
                 handleVerifyResult((ResultObBean) o);
             }
 
             @Override
             public void onError(int code, String msg) {
+                setSubmitting(false);
                 ToastUtils.showShort(msg);
             }
         }, activity));
@@ -80,11 +117,24 @@
      * 核销结果
      */
     private void handleVerifyResult(ResultObBean bean) {
-        // Both outcomes end in a toast only; the input is not cleared on success.
+        // On success the input is cleared for the next code; a rejected code stays selected so
+        // that typing or scanning again replaces it.
         if (bean.getStatus()) {
             ToastUtils.showShort("核销成功");
+            binding.codeInput.setText("");
+            binding.codeInput.requestFocus();
         } else {
             ToastUtils.showShort(bean.getStatusMessage());
+            binding.codeInput.requestFocus();
+            binding.codeInput.selectAll();
         }
     }
+
+    /**
+     * 更新提交状态，请求进行中禁用提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.submitButton.setEnabled(!submitting);
+    }
 }
